The hidden switch on the about screen needs five quick taps, but nothing happens on screen until the fifth one. Someone who is asked to turn on log upload cannot tell whether the taps register, or whether a slow tap has restarted the run.

While the user is tapping, show a short message on the third and fourth taps. It should say how many taps are left and whether the switch will turn log upload on or off. The first two taps should stay silent so that the switch remains hidden from casual touches. The five-tap rule and the one-second limit must not change.

systemCall counts quick taps and acts only when `++count >= 5` holds. Below that threshold it updates `oldTime` and returns, so four of the five taps give no sign that they were received. The restart is just as quiet: when more than 1000 ms lie between two taps, `count` goes back to 0 and the user is not told. A person who taps slightly too slowly sees the same thing as a person who taps in the wrong place, which is nothing at all.

The information needed for a hint is already in the method. After the increment, five minus `count` is the number of taps still required, and `isOpenLogUpload` says which way the switch will go. I therefore compute `remaining` once and branch on it: zero or less toggles, and one or two shows a hint. Any larger value stays silent. Since `remaining <= 0` is the same condition as `count >= 5`, the toggle happens on exactly the same tap as before.

I considered exposing the remaining count as another MutableLiveData, in the style of the flags this model already offers. That would do nothing until AboutActivity or its layout observed it, and the model already reports the result of a toggle through `ToastUtil.showShort`. Using the same call keeps the feature complete in one place, and the hint appears in the same form as the final message. The screen's binding already calls systemCall without arguments, and that call stays as it is.

The hint should not start on the first tap. The header comment describes a hidden switch, and a message after a single stray touch would reveal it to everyone. Starting at two taps left means that a single tap or a double tap shows nothing, while somebody who is tapping on purpose gets confirmation halfway through. I name this limit, the five taps and the 1000 ms interval as constants, because the hint and the toggle must agree on the same total. If the literal 5 stood in two places, a later change to one of them would make the hint count wrongly.

Take taps at 0, 900, 1800, 2700 and 3600 ms with log upload off. Today the first four produce no message and the fifth toggles. With the new lines `remaining` is 4, 3, 2, 1 and 0. The tap at 1800 ms shows 再点击2次开启log日志上传功能, the tap at 2700 ms shows the same text with 1, and the tap at 3600 ms toggles as it does now. If log upload is on, the two hints say 关闭 in place of 开启, because the hint is built before the value flips and so has to name the opposite of the current state.

Now take taps at 0, 900, 1800 and 3000 ms. The last gap is 1200 ms, so `count` is reset and then becomes 1, today and after the change alike. The third tap now shows that two are left, and the tap at 3000 ms shows nothing because `remaining` is 4 again. The restart is not announced as such, but the missing next hint, and the number 2 coming back two taps later, make it recognisable. A separate message for the restart would also appear on an ordinary isolated tap, which would give the switch away.

One point still has to be checked on a device. The hints and the final message can follow each other in under a second. If `ToastUtil` queues toasts instead of replacing the current one, the final message will probably appear late. The stored value would still be correct, since the toggle does not depend on the toast. I accept that for two short hints, and it is another reason not to show one on every tap.

A test should pin down that the first and second taps show nothing, that the third and fourth show 2 and 1, and that the fifth toggles without a hint. It should cover both starting states of `isOpenLogUpload`, so that the 开启 and 关闭 wording is checked. It should also include a gap over 1000 ms after the third tap and expect silence on the next one. The method reads `System.currentTimeMillis()` directly, so such a test has to wait in real time or mock the clock.

@@ -2,7 +2,7 @@
  * Backs an about screen whose hidden switch toggles log upload after five quick taps and stores
  * the choice in data preferences. It also exposes loading and button-enable flags for a log
  * upload. Each tap calls systemCall. uploadLog raises the flags and hands a listener bound to this
- * model to the uploader.
+ * model to the uploader. The last two taps before a toggle show how many taps are still needed.
  */
 package com.ralsarel.musical.viewmodel
 
@@ -20,6 +20,17 @@
 import java.util.concurrent.TimeUnit
 
 class AboutViewModel : ViewModel() {
+    private companion object {
+        // 切换日志上传功能所需的连续点击次数
+        const val TAPS_TO_TOGGLE = 5
+
+        // 剩余次数不超过该值时才提示，避免误触时暴露隐藏开关
+        const val MAX_HINTED_TAPS = 2
+
+        // 两次点击之间允许的最大间隔（毫秒）
+        const val TAP_INTERVAL_MS = 1000L
+    }
+
     private var count = 0
     private var oldTime: Long = 0
 
@@ -38,15 +49,18 @@
         Observable.timer(1, TimeUnit.SECONDS).subscribe(DialogShowAction(value))
     }
 
-    // 连续点击5次（每次间隔不超过1秒）切换日志上传功能
+    // 连续点击5次（每次间隔不超过1秒）切换日志上传功能，第3、4次点击时提示剩余次数
     fun systemCall() {
         // oldTime holds the previous tap, so taps at 0, 900, 1800, 2700 and 3600 ms toggle on the
-        // fifth; a gap over 1000 ms restarts the count.
-        if (System.currentTimeMillis() - oldTime > 1000) {
+        // fifth; a gap over 1000 ms restarts the count. In that run the taps at 1800 and 2700 ms
+        // show that two taps and one tap are left.
+        if (System.currentTimeMillis() - oldTime > TAP_INTERVAL_MS) {
             count = 0
         }
 
-        if (++count >= 5) {
+        count++
+        val remaining = TAPS_TO_TOGGLE - count
+        if (remaining <= 0) {
             isOpenLogUpload.value = !(isOpenLogUpload.value ?: false)
             PreferencesUtil.putBoolean(PreferencesUtil.getInstance().dataPreferences,
                     "isOpenLogUpload", isOpenLogUpload.value ?: false)
@@ -58,8 +72,17 @@
             } else {
                 ToastUtil.showShort("关闭log日志上传功能")
             }
+        } else if (remaining <= MAX_HINTED_TAPS) {
+            showRemainingTaps(remaining)
         }
         oldTime = System.currentTimeMillis()
+    }
+
+    // 提示还需点击几次才会切换日志上传功能
+    private fun showRemainingTaps(remaining: Int) {
+        // The switch has not flipped yet, so the hint names the opposite of the current value.
+        val action = if (isOpenLogUpload.value == true) "关闭" else "开启"
+        ToastUtil.showShort("再点击${remaining}次${action}log日志上传功能")
     }
 
     fun uploadLog() {
